The match events arrive only as keyed lists, so a screen that wants to show how many events a tennis match has, or that it has none, must add them up itself. Make the total observable alongside the events, with load failures reported there too.

Today the events request hands its map straight to tennisEvents, and that wrapper is the only thing it fills. The map is keyed by string with a list under each key, so its own size says how many keys there are, not how many events. A response with keys "1" and "2" and two empty lists is a non-empty map for a match without a single event, which makes an empty state or a count label easy to get wrong in the view.

I want the total worked out where the response arrives and published through its own public wrapper, tennisEventCount, next to tennisEvents and in the same style. Changing what tennisEvents carries would be the other route, but TennisMatchOutsFragment observes that field, and its observer should keep receiving the map it gets now. A second wrapper leaves it alone, and a view that needs only the number can ignore the lists. I sum before publishing, because an observer is handed the same map object and could alter it. The events still go out first, then the total.

The success path passes data on without checking it, so the sum has to cope with a null map and with a null list under a key; both count as zero events, while the map itself is still forwarded as it came. On failure the total gets the same code and message as the events, otherwise an observer of the number alone would never learn that the load failed. The header comment speaks of a single public events wrapper, so it needs to mention the new one.

With three events under "1" and four under "2", tennisEvents receives that map both now and afterwards, and the new wrapper additionally receives 7. With two empty lists it receives 0, although the map has two keys. A test should pin down those two cases, a null map and a null list, and a failure whose code and message reach both wrappers.

@@ -2,7 +2,8 @@
  * Fetches a tennis match's score, statistics and events by numeric match id through MatchApi, each
  * request publishing its data or error into a separate LiveDataWrap. The three loads share no
  * state and may be called in any order. The score and statistics wrappers are private and reached
- * through getters, while the events wrapper is a public field.
+ * through getters, while the events wrapper is a public field, as is the wrapper for the total
+ * number of events, which the events request fills as well.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -33,6 +34,10 @@
      * Holds the keyed event lists exactly as fetchTennisEvents delivers them.
      */
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> tennisEvents = new LiveDataWrap<>();
+    /**
+     * Total number of events over all keys of tennisEvents; receives the same errors.
+     */
+    public LiveDataWrap<Integer> tennisEventCount = new LiveDataWrap<>();
 
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
@@ -78,12 +83,21 @@
         matchHttpApi.fetchTennisEvents(matchId, new ApiCallback<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> data) {
+                // Counted before publishing, since observers receive the same map object.
+                int count = 0;
+                if (data != null) {
+                    for (List<TennisMatchEventBean> events : data.values()) {
+                        count += events == null ? 0 : events.size();
+                    }
+                }
                 tennisEvents.setData(data);
+                tennisEventCount.setData(count);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 tennisEvents.setError(code, message);
+                tennisEventCount.setError(code, message);
             }
         });
     }
